The common string resources are copied once per app version and tinker id. After that, the stored stamp alone decides whether the copy is skipped. If copied files later disappear from the resource directory while the preferences survive, the strings stay missing until the next app update.

Please make the task notice, on a run with an unchanged version, that files present after the last copy are gone, and copy the resources again. When nothing is missing, the copy should still be skipped. Installs stamped before this change should behave as they do today until their next copy.

The gate in `run()` compares two strings: the stored value under `APP_STRING_VERSION` and `currentVersion`, which joins the app version and the tinker id with an underscore. When they are equal, the method returns before it even declares `stringResPath`. The stamp lives in the shared preferences, while the thing it vouches for lives in a directory on disk. The two can drift apart, because deleting files from that directory does not touch the preferences. Nothing in the gate looks at the directory, so a lost file stays lost for as long as the version stays the same.

The simplest repair would be to copy again whenever the target directory is missing or empty. I decide against it for two reasons. It misses the case where only some files are gone. It also assumes that `copyAppCommonStringResource` leaves its files directly under the path it is given by the time it returns. That is probably so, but I would have to check it. If it were wrong, an emptiness test would repeat the copy on every launch.

Recording what is there after a copy avoids that risk. Right after `copyAppCommonStringResource` returns, I list all files below `stringResPath` as relative paths and save that set under a second preferences key, `app_string_files`. A later run with an equal stamp checks that each recorded path is still a file. If the copy leaves nothing under that path, the recorded set is empty, nothing can be missing, and the gate behaves as it does now. Because each copy replaces the record, a file that the copy cannot restore triggers one extra copy and then drops out of the record, so there is no endless repetition.

Take a stored stamp of `3.1.0_7`, a current version of `3.1.0_7`, and a record of `strings/en.json` and `strings/zh.json`, where the second file has been deleted. Under the present lines the two stamps are equal, so `run()` returns and `strings/zh.json` stays absent. Under the new lines `findMissingFiles` gives a list holding `strings/zh.json`, the early return is not taken, and the copy runs. If both files are still there, the list is empty and the method returns as before.

An install that was stamped before the record existed needs care. With the same `3.1.0_7` stamp but no saved set, `getStringSet` yields null, `orEmpty()` turns that into an empty set, and the missing list is empty. The copy is therefore skipped, exactly as today. I could treat an absent record as a reason to copy, but that would cost an extra copy on installs that are most likely fine. The next version change makes the stamps differ, which forces a copy and writes the first record. I leave the stamp's key and format alone, so values already saved remain valid.

The directory may also hold files that this copy did not write, and the listing cannot tell them apart. If such a file is removed later, the task copies the strings once more and refreshes the record. That is an unnecessary copy but a harmless one, and I prefer it to guessing ownership from timestamps. A file that comes and goes regularly could cause the extra copy more than once, so it is worth checking what else writes there. The check covers existence only: a file that is truncated but still present does not count as missing.

The cost at launch stays modest. On the skipping path there is one `isFile` test per recorded path, and the full directory walk happens only after a copy. `walkTopDown` on a directory that does not exist simply produces nothing, so the listing needs no guard of its own. The stamp and the record go through the same editor and the same `commit()`, so they are saved together.

Some surrounding text has to follow. The path must be resolved before the gate, so its declaration moves above the comparison. The header describes the copy as gated by the stamp only, which stops being true. The comment on a failed commit also needs narrowing: after a version change the old stamp still differs, so the copy repeats, but after a repair the old stamp already matches and the restored files satisfy the old record. `LaunchManager` constructs the task with no arguments, and the constructor keeps its signature.

Tests should pin down four cases with an equal stamp: all recorded files present means no copy, one recorded file deleted means one copy, the whole directory deleted means one copy, and no record means no copy. A fifth case should use a different stamp and expect a copy whether or not files are missing. It is also worth asserting that a file in a subdirectory is recorded by its relative path, and that the run after a repair skips the copy again.

@@ -1,10 +1,11 @@
 /*
  * Builds a startup parameter map from app settings, app directories and the system locale, and
  * hands it to AppInitializer.appendStartUpInfo. It then copies common string resources once per
- * app build. The parameter step runs on every call; only the copy is gated by a stamp of app
- * version plus tinker id. That stamp is kept under its own preferences key, separate from the one
- * CopyRawTask uses. The stamp is written after copyAppCommonStringResource returns, with no check
- * of that call's outcome.
+ * app build, and again when files left by the last copy have disappeared. The parameter step runs
+ * on every call; only the copy is gated, by a stamp of app version plus tinker id and a record of
+ * the files found after the copy. That stamp is kept under its own preferences key, separate from
+ * the one CopyRawTask uses. Stamp and record are written after copyAppCommonStringResource
+ * returns, with no check of that call's outcome.
  */
 package com.tencent.wemeet.sdk.launch
 
@@ -19,6 +20,7 @@
 import com.tencent.wemeet.sdk.wmlaunch.Task
 import com.tencent.wemeet.sdk.wmp.PlatformExt
 import unnamed.SharedPreferencesProvider
+import java.io.File
 import java.util.HashMap
 
 class CopyStringResourceTask(name: String = "CopyStringResourceTask") : Task(name) {
@@ -28,6 +30,11 @@
      * independently.
      */
     private val APP_STRING_VERSION = "app_string_version"
+
+    /**
+     * Relative paths of the files found in the resource directory right after the last string copy.
+     */
+    private val APP_STRING_FILES = "app_string_files"
 
     private val sharedPreferences: SharedPreferences =
         SharedPreferencesProvider.getDefaultSharedPreferences(AppGlobals.application)
@@ -61,24 +68,52 @@
 
         val stringVersion = sharedPreferences.getString(APP_STRING_VERSION, "")
 
-        // The stamp always contains an underscore and so never equals the empty default, which
-        // means a first install always copies.
-        if (stringVersion == currentVersion) {
-            return
-        }
-
         val stringResPath = AppDirManager.getAppDirPath(
             context,
             6
         )
+
+        // The stamp always contains an underscore and so never equals the empty default, which
+        // means a first install always copies.
+        if (stringVersion == currentVersion) {
+            val missingFiles = findMissingFiles(stringResPath)
+            if (missingFiles.isEmpty()) {
+                return
+            }
+            LoggerHolder.d { "string resources missing, copy again: $missingFiles" }
+        }
+
         AppInitializer.copyAppCommonStringResource(AppGlobals.application, stringResPath)
 
         val refreshResult = sharedPreferences.edit().putString(
             APP_STRING_VERSION, currentVersion
+        ).putStringSet(
+            APP_STRING_FILES, listFilesBelow(stringResPath)
         ).commit()
-        // A failed commit is only logged, so the copy repeats on the next run.
+        // A failed commit is only logged. After a version change the old stamp then still differs,
+        // so the copy repeats on the next run.
         if (!refreshResult) {
             LoggerHolder.e { "refresh version_code failed" }
         }
     }
+
+    /**
+     * Paths, relative to [dirPath], of all files below it. A missing directory gives an empty set.
+     */
+    private fun listFilesBelow(dirPath: String): Set<String> {
+        val dir = File(dirPath)
+        return dir.walkTopDown()
+            .filter { it.isFile }
+            .map { it.toRelativeString(dir) }
+            .toSet()
+    }
+
+    /**
+     * Recorded files that are no longer below [dirPath]. A stamp written without a record leaves
+     * nothing to compare with, so nothing counts as missing then.
+     */
+    private fun findMissingFiles(dirPath: String): List<String> {
+        val recordedFiles = sharedPreferences.getStringSet(APP_STRING_FILES, null).orEmpty()
+        return recordedFiles.filterNot { File(dirPath, it).isFile }
+    }
 }
